The PTZ pad repeats the same logic in several places. The rule for stopping a movement (only if a channel is attached and a button is held, then clear the flag and send the stop action) is written out twice, once in close() and once in the touch listener. Wiring each of the six direction and zoom buttons also repeats the same lookup-then-attach pair. If these copies drift apart, a camera could be left moving. The start and stop rules should each live in one place, and button wiring should be one line per button. Behaviour must not change.

Today the pad keeps two pieces of state: `mChannel`, the channel under control, and `mMoving`, which is true while a button is held. The touch listener sets `mMoving` and sends the button's action on ACTION_DOWN, but only when `mChannel` is non-null. On ACTION_UP or ACTION_CANCEL it sends `ALL_STOP` and clears the flag, guarded by `mChannel != null && mMoving`. close() repeats that stop logic against its local `channel`: `if (mMoving) { mMoving = false; channel.controlPtz(ALL_STOP); }`. It then clears `mChannel`. The duplication hides the fact that these are the same rule.

The two copies are equivalent only because of ordering. close() returns early when `mChannel` is null, and it runs its stop block before setting `mChannel` to null. So at that moment `channel == mChannel`, and the close() guard reduces to the listener's guard. A later change to one copy could easily miss the other. Examples are stopping with a different action or adding a log line. Then a held button would stop the camera on release but not when the pad is closed, or the other way round. That is the real risk, and it comes from the duplication.

I will add two small helpers next to `notifyStop`. `startMoving(action)` sends the action and marks the pad as moving, only when a channel is attached. `stopMoving()` sends `ALL_STOP` and clears the flag, only when a channel is attached and something is moving. The listener's ACTION_DOWN branch calls `startMoving(mAction)`, and its release branch calls `stopMoving()`. close() calls `stopMoving()` where its inline block was, still before `mChannel = null`, so the guard sees the channel close() is about to release. `ActionTouchListener` is an inner, non-static class, so it can call these methods directly, just as it reads `mChannel` now.

I could instead give close() a helper that takes the channel as a parameter, mirroring its use of the local. That would make the listener pass `mChannel` in and keep a second null check at the call site, which is the duplication I want gone. Because close() has already ruled out a null `mChannel` and has not cleared it yet, the field-based helper behaves exactly like the inline code. I will keep the call in that order and not reorder close().

The second repetition is in init(). Seven `findViewById` lines are followed by six `setOnTouchListener(new ActionTouchListener(...))` lines, so each button name and action appears in two places. Adding a button means touching both blocks, and nothing ties an id to its action. A helper `bindAction(parent, id, action)` finds the view, attaches the listener and returns the view. Then each field is set in one line, such as `mUp = bindAction(view, R.id.ptz_up, NetParamDef.PTZAction.TURN_UP)`. `mClose` keeps its plain lookup and click listener, because it has no action. The comment that `FOCUS_FAR` zooms in and `FOCUS_NEAR` zooms out stays beside the two zoom lines.

Wiring order changes a little. Each button now gets its listener right after its lookup, instead of all lookups coming first. Nothing observable depends on that. The listeners are constructed without touching the views, and a missing id would throw a NullPointerException at the same button's `setOnTouchListener` as before. The `isInEditMode()` guard still encloses everything, so in the layout editor the fields stay null, as the comment there says.

The public surface is untouched. `mUp`, `mDown`, `mLeft`, `mRight`, `mZoomIn`, `mZoomOut` and `mClose` remain public fields holding the same views. A test reads them into an array, touches `mLeft` and clicks `mClose`. The landscape activity calls `start`, `close` and `setOnStopListener`, and none of them change signature. The new helpers are package-private, like `notifyStop` and `init`, so they add no public API.

Here are two inputs. First, after `start(channel)` succeeds, the user presses `mLeft`. ACTION_DOWN currently sets `mMoving` true and sends `TURN_LEFT`, and ACTION_UP sends `ALL_STOP` and clears the flag. With the helpers, `startMoving(TURN_LEFT)` and then `stopMoving()` issue the same two calls with the same flag changes. Second, the user holds `mZoomIn` and taps `mClose` with another finger. Today close() sees `mMoving` true and sends `ALL_STOP` once, clears `mChannel`, and notifies the listener. The later ACTION_UP on `mZoomIn` finds `mChannel` null and sends nothing. With the change, `stopMoving()` inside close() sends that single `ALL_STOP`, and the later release fails the helper's null check. So there is still exactly one stop and no second one.

The edge case of a press with no channel attached also stays the same. Before `start` is called, or after it returns false, ACTION_DOWN only sets the pressed state. `startMoving` does nothing because `mChannel` is null, so `mMoving` stays false, and the release branch does nothing either. `v.setPressed(...)` stays in the listener, since it concerns the touched view and not the PTZ state. The listener still returns true for every event.

The existing test is the right guard, and it is worth pinning down its expectations. Pressing and releasing each of the six buttons should produce that button's action followed by `ALL_STOP`. Closing while a button is held should produce exactly one `ALL_STOP`, followed by no further call on release. Closing without a press should send no stop action but should still notify the stop listener. If all of these hold, the consolidation has preserved behaviour.

@@ -75,21 +75,15 @@
 			
 			View view = inflater.inflate(R.layout.widget_ptz_control, this);
 			
-			mUp = view.findViewById(R.id.ptz_up);
-			mDown = view.findViewById(R.id.ptz_down);
-			mLeft = view.findViewById(R.id.ptz_left);
-			mRight = view.findViewById(R.id.ptz_right);
-			mZoomIn = view.findViewById(R.id.ptz_zoom_in);
-			mZoomOut = view.findViewById(R.id.ptz_zoom_out);
+			mUp = bindAction(view, R.id.ptz_up, NetParamDef.PTZAction.TURN_UP);
+			mDown = bindAction(view, R.id.ptz_down, NetParamDef.PTZAction.TURN_DOWN);
+			mLeft = bindAction(view, R.id.ptz_left, NetParamDef.PTZAction.TURN_LEFT);
+			mRight = bindAction(view, R.id.ptz_right, NetParamDef.PTZAction.TURN_RIGHT);
+			// Focus_Add zooms in, Focus_Dec zooms out.
+			mZoomIn = bindAction(view, R.id.ptz_zoom_in, NetParamDef.PTZAction.FOCUS_FAR);
+			mZoomOut = bindAction(view, R.id.ptz_zoom_out, NetParamDef.PTZAction.FOCUS_NEAR);
+			
 			mClose = view.findViewById(R.id.ptz_close);
-			
-			mUp.setOnTouchListener(new ActionTouchListener(NetParamDef.PTZAction.TURN_UP));
-			mDown.setOnTouchListener(new ActionTouchListener(NetParamDef.PTZAction.TURN_DOWN));
-			mLeft.setOnTouchListener(new ActionTouchListener(NetParamDef.PTZAction.TURN_LEFT));
-			mRight.setOnTouchListener(new ActionTouchListener(NetParamDef.PTZAction.TURN_RIGHT));
-			// Focus_Add zooms in, Focus_Dec zooms out.
-			mZoomIn.setOnTouchListener(new ActionTouchListener(NetParamDef.PTZAction.FOCUS_FAR));
-			mZoomOut.setOnTouchListener(new ActionTouchListener(NetParamDef.PTZAction.FOCUS_NEAR));
 			mClose.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -125,10 +119,7 @@
 		if (null == channel) {
 			return;
 		}
-		if (mMoving) {
-			mMoving = false;
-			channel.controlPtz(NetParamDef.PTZAction.ALL_STOP);
-		}
+		stopMoving();
 		mChannel = null;
 		Log.d(TAG, "close channel " + channel.getIndex());
 		
@@ -152,6 +143,39 @@
 		}
 	}
 	
+	/**
+	 * Finds the button and makes it send the action while it is held.
+	 * @return the button
+	 */
+	View bindAction(View parent, int id, NetParamDef.PTZAction action)
+	{
+		View button = parent.findViewById(id);
+		button.setOnTouchListener(new ActionTouchListener(action));
+		return button;
+	}
+	
+	/**
+	 * Sends the action to the controlled channel, if any, and marks the pad as moving.
+	 */
+	void startMoving(NetParamDef.PTZAction action)
+	{
+		if (mChannel != null) {
+			mMoving = true;
+			mChannel.controlPtz(action);
+		}
+	}
+	
+	/**
+	 * Sends the stop action to the controlled channel if a movement is in progress.
+	 */
+	void stopMoving()
+	{
+		if (mChannel != null && mMoving) {
+			mMoving = false;
+			mChannel.controlPtz(NetParamDef.PTZAction.ALL_STOP);
+		}
+	}
+	
 	public void setOnStopListener(OnStopListener listener)
 	{
 		mOnStopListener = listener;
@@ -175,19 +199,13 @@
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				v.setPressed(true);
-				if (mChannel != null) {
-					mMoving = true;
-					mChannel.controlPtz(mAction);
-				}
+				startMoving(mAction);
 				break;
 				
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				v.setPressed(false);
-				if (mChannel != null && mMoving) {
-					mMoving = false;
-					mChannel.controlPtz(NetParamDef.PTZAction.ALL_STOP);
-				}
+				stopMoving();
 				break;
 				
 			default:
